The bookcase screen has two tabs, all books and downloaded, but it always asks for the all-books tab when its content is set up. Nothing records which tab the reader has moved to, so a bookcase that is rebuilt after rotation or process death asks for the first tab again, even for someone who was browsing downloads. Other screens also cannot open the bookcase directly on the downloaded tab. Let a caller choose the opening tab, and have the screen keep the reader's selection when it is rebuilt. A bookcase created the existing way should still open on all books.

The starting point is the curTab field. It is private, it is initialised to 0, and its comment describes it as the index of the page selected in initData. initData then hands it to viewPager.setCurrentItem. The field has the shape of a remembered selection, but the view setup attaches no listener that would move it when the reader changes page, so in practice it is the constant 0 behind a variable name.

That has two consequences. The first concerns rebuilding: when Android destroys and recreates the fragment, a new instance starts with curTab at 0 and initData asks for the all-books page. The second concerns entry: a caller has no way to say that the bookcase should begin on downloads. Both come from the same missing piece, a value for the selected tab that can be set from outside, follows the reader, and survives the instance.

ViewPager does save its own position when it has an id, and that probably softens the first problem in some cases. I do not want to rely on it. initData still makes an explicit request for page 0, and which of the two wins depends on when the base class calls initData relative to view state restoration, which still has to be checked. If curTab holds the right value, the two sources agree and the order stops mattering. A restored pager that reports page 1 simply writes 1 into a field that already holds 1.

For the opening tab I prefer fragment arguments to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost, whereas arguments are kept for the new instance. This file already configures its child fragments with a Bundle passed to setArguments, so a static newInstance that does the same for the bookcase follows an established habit. The home adapter creates the screen with new BookCaseFragment(), and that call keeps compiling and keeps opening on all books, because absent arguments leave curTab at its initial value.

The value is read in onCreate, since that runs before any view is built and receives the saved bundle. Saved state must take precedence over the argument. The argument says where the screen first opened, while the saved value says where the reader ended up, and on a rebuild both are present. If the argument won, a bookcase opened on downloads would drag the reader back there after every rotation, which is the same annoyance in the opposite direction.

Two cases show the difference. Suppose the reader swipes to the downloaded tab, position 1, and the activity is recreated. Under the present lines the new instance has curTab 0 and initData calls setCurrentItem with 0. Under the new lines the page change sets curTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and initData asks for page 1. Now suppose a caller wants downloads from the start: today there is no way to express that, while newInstance with TAB_DOWNLOADED leads onCreate to read 1 and initData to select it. If that reader then moves to all books and rotates, the saved 0 beats the argument 1, as it should.

To follow the reader I register a page change listener on the pager, using ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. Listening on the pager covers swipes and tab taps alike, since the strip drives the pager once setupWithViewPager has run. I attach the listener after that call on purpose: the strip performs an initial selection of its own while it is being wired, and a listener that is already present could in principle let that setup overwrite a restored curTab. The existing null check on viewPager in initView guards the setup step, so I put the same check around the new step instead of making initView stricter than it is.

When saving, I write curTab and do not ask the pager for its current item. A fragment can be asked to save state while its view is destroyed, for instance when it is detached inside another pager, and by then the view binding has probably cleared the viewPager field. The plain int is always available. It also covers the case where only the view is torn down and the same instance later builds a new one, because the field lives on through that.

initData should now position the pager without a smooth scroll. With the value fixed at 0 the question hardly arose, but if the base class runs initData after the first layout, a restored 1 would make the screen visibly slide from all books to downloads. A restored position ought simply to be there. Passing false for the smooth-scroll argument achieves that, and page selection is still reported in the same way.

Making positions part of the interface raises the importance of page order. TAB_ALL_BOOKS and TAB_DOWNLOADED are only true as long as setupViewPager adds the fragments in the current sequence, and the number also goes into saved state. I record that beside the constants and beside the place where the pages are added, so anyone inserting a third tab sees the dependency. I considered deriving the position from the fragment type or title, but for two fixed pages that is more machinery than the problem deserves, and titles are display text.

A value outside the two positions needs no handling of mine. ViewPager limits the requested item to the pages its adapter has, so 5 ends up on the downloaded page and a negative number on all books. The new bundle keys are private to this fragment, and the one for saved state carries a bookcase prefix so that it is unlikely to meet a key used by the base class.

A test should pin down four things: the no-argument constructor opens at position 0, newInstance with TAB_DOWNLOADED opens at position 1, a selection of 1 survives recreation, and a bookcase opened on downloads but moved to all books comes back at 0. The last one matters most, because it is the only case that distinguishes the correct precedence between saved state and argument from the reversed one.

@@ -2,7 +2,8 @@
  * Hosts the bookcase screen: a tab strip over a ViewPager with two child fragments, the all-books
  * tab and the downloaded tab. Each child gets an "isAllBookFragment" argument that decides which
  * "kids_bookstack" responses it processes. The nested Adapter keeps the fragments and their titles
- * in parallel lists, and the tab strip reads its labels from those lists.
+ * in parallel lists, and the tab strip reads its labels from those lists. The screen can be created
+ * on either tab, and the selected tab is kept in this fragment's saved state.
  */
 package com.dradera.picturebook.fragment;
 
@@ -23,14 +24,49 @@
 
 public class BookCaseFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order setupViewPager adds the fragments. The selected position is
+     * also written to the saved state.
+     */
+    public static final int TAB_ALL_BOOKS = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CUR_TAB = "bookcase_cur_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     BookcaseToolBar myToolbar;
 
     /**
-     * Index of the page selected in initData; 0 is the all-books tab.
+     * Position of the selected page. Starts from the saved state or the initial tab argument,
+     * follows every page change, and is applied to the pager in initData.
      */
-    private int curTab = 0;
+    private int curTab = TAB_ALL_BOOKS;
+
+    /**
+     * Creates a bookcase that opens on the given tab, TAB_ALL_BOOKS or TAB_DOWNLOADED. Without
+     * this argument the bookcase opens on the all-books tab.
+     */
+    public static BookCaseFragment newInstance(int initialTab) {
+        BookCaseFragment fragment = new BookCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is where the reader was last, so it wins over the tab asked for at
+        // creation.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_ALL_BOOKS);
+        } else if (getArguments() != null) {
+            curTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_BOOKS);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -46,11 +82,24 @@
         // setupWithViewPager builds the tabs from the pager adapter's titles, so the adapter has
         // to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Tracking starts after the tab strip is wired, so its initial selection cannot
+        // overwrite a restored curTab.
+        if(viewPager!=null) {
+            trackSelectedTab(viewPager);
+        }
     }
 
     @Override
     public void initData() {
-        viewPager.setCurrentItem(curTab);
+        viewPager.setCurrentItem(curTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTab is used instead of asking the pager, because state can be saved while the view
+        // is destroyed.
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -58,6 +107,7 @@
         // this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
 
+        // The order of the addFragment calls must match TAB_ALL_BOOKS and TAB_DOWNLOADED.
         BookCaseAllBookFragment bookCaseAllBookFragment = new BookCaseAllBookFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("isAllBookFragment",true);
@@ -73,6 +123,15 @@
         // Both fragments must be added before setAdapter, because the pager reads getCount from
         // the adapter.
         viewPager.setAdapter(adapter);
+    }
+
+    private void trackSelectedTab(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curTab = position;
+            }
+        });
     }
 
     @Override
